PropertyView can leave outdated text on screen. If title or withUnits is changed after the view has been filled, the old title or the old units stay visible until the next showEmptyState or showValue call. Calling showValue while no type is set changes nothing, so an earlier reading stays up as if it were current. The view should follow title and withUnits as soon as they change. A value that cannot be formatted for lack of a type should give the usual empty placeholder. A view that has not been filled yet should stay untouched.

The two settings, title and withUnits, are plain public vars, so assigning them only stores a value. The text views are written solely inside showEmptyState and showValue, which read those settings at the moment of the call. Nothing connects a later assignment to what is already displayed. For a public, mutable property on a widget, that is a trap: the code compiles, the property reads back correctly, and the screen disagrees with it.

The second way to get outdated text is in showValue itself. Its whole body sits inside type?.let, and the comment there admits that with no type the previous title and value stay on screen. A number left over from an earlier call is worse than no number, because the user cannot tell that it is old. It also means that an explicit title is not drawn in that case, although drawing the title does not need a type when title is set.

Take a view whose title is "Distance" and which has just shown a value. Assigning "Total" to title today leaves titleText at "Distance" until somebody calls a show function again. With the new setter, the assignment stores "Total" and redraws at once, so titleText reads "Total" and the value is formatted again from the same number and units. Likewise, suppose the formatted value is "5.20" and is displayed with its units. Setting withUnits to false changes nothing visible today, whereas the redraw goes through the !withUnits branch and leaves just "5.20".

To redraw, the view has to know what it displays. I keep that in a private field, shownContent, which is null before the first show call and afterwards holds either Content.Empty or a Content.Value with the number and its units. I prefer a small sealed class to a nullable number plus nullable units plus a flag, because those three could contradict each other, while the sealed class only allows the states that really occur. The public functions then record the content and call redraw, and the drawing code moves into drawEmptyState and drawValue.

A simpler idea would be to patch the views directly from the setters, for example writing titleText.text in the title setter. That breaks down quickly: clearing title to null must fall back to the string resource of the type, and withUnits needs the original number and units to rebuild the value text. The setter would end up copying the title rule and still lack the data for the second case. Replaying the last content through the same drawing code keeps one rule for each text.

The null state matters for the init block. It assigns both title and withUnits from the styled attributes, and those assignments now run the custom setters. Because shownContent is declared above init and starts as null, redraw does nothing there, so construction still writes no title or value text. The same protects callers that build the view in code: the workout tracker setup creates one with only a context, and any settings it assigns before the first show call are simply stored.

For the missing type, drawValue falls back to drawEmptyState through the elvis operator after type?.let. The let block returns the binding from apply, which is never null, so the fallback runs only when type is null. The result is the explicit title, or a cleared title if there is none, together with the "- -" placeholder. If a view showed a reading, lost its type and then received showValue, it keeps the old reading today and will show "- -" instead. The number is still remembered, so once a type is set, the next redraw displays it properly.

Changing type on its own does not trigger a redraw. That property is inherited, and its setter probably lives in BasePropertyView, so hooking into it would mean changing the base class and whatever else extends it. I leave that out. A caller that switches type still has to call a show function, or touch title or withUnits, before the new type becomes visible.

I convert the incoming Number to Double in showValue rather than when drawing. Number is an open abstraction and some implementations, such as AtomicInteger, can change after the call; holding the reference would let a later title change silently alter the reading. A Double captured at call time keeps the redraw faithful to what was shown. Both show functions still return Unit and take the same parameters, so existing calls compile as before.

Tests should fill a view with a value, change title, and check that titleText follows while the value text is unchanged; then set title to null and expect the string resource of the type. They should toggle withUnits after showValue and compare both forms, and change title after showEmptyState to confirm that "- -" stays. One case should call showValue with type null after an earlier reading and expect the placeholder. A last one should assign title on a fresh view and check that no text is written before the first show call.

@@ -2,7 +2,8 @@
  * Shows a titled statistic as text, configured from XML styled attributes. The constructor reads a
  * property type index from one styleable set, and the text colors, title and units flag from
  * another. showEmptyState and showValue then fill the title and value views. Both use the explicit
- * title when it is set, otherwise the string resource of the current type.
+ * title when it is set, otherwise the string resource of the current type. The last shown content is
+ * remembered, so changing the title or the units flag afterwards redraws it.
  */
 package tech.torravel.walkfit.ui.widgets.property
 
@@ -19,8 +20,19 @@
 ) : BasePropertyView(context, attrs, 0) {
     private val binding = ViewPropertyBinding.inflate(LayoutInflater.from(context), this)
 
+    // What the view displays now; null until the first showEmptyState or showValue call.
+    private var shownContent: Content? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            redraw()
+        }
     var withUnits: Boolean = false
+        set(value) {
+            field = value
+            redraw()
+        }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.attrsThird, 0, 0).apply {
@@ -43,6 +55,7 @@
             getColorStateList(2)?.let {
                 binding.valueText.setTextColor(it)
             }
+            // Nothing has been shown yet, so setting title and withUnits here only stores them.
             title = getString(0)
             // A missing attribute defaults to true, so units are shown unless the XML turns them
             // off, despite the field's false default.
@@ -51,19 +64,29 @@
         }
     }
 
-    fun showEmptyState() = with(binding) {
+    fun showEmptyState() {
+        shownContent = Content.Empty
+        redraw()
+    }
+
+    private fun drawEmptyState() = with(binding) {
         titleText.text = title ?: type?.titleRes?.let { context.getString(it) }
         // A fixed placeholder is used until a real value arrives.
         valueText.text = "- -"
     }
 
     fun showValue(value: Number, units: Units) {
-        // With no type nothing is updated, so the previous title and value stay on screen.
+        // Converted right away, so a mutable Number cannot change the reading on a later redraw.
+        shownContent = Content.Value(value.toDouble(), units)
+        redraw()
+    }
+
+    private fun drawValue(doubleValue: Double, units: Units) {
+        // With no type the value cannot be formatted, so the placeholder replaces any old reading.
         type?.let { myType ->
             binding.apply {
                 titleText.text = title ?: myType.titleRes.let { context.getString(it) }
 
-                val doubleValue = value.toDouble()
                 val valueFormatted = myType.formatValue(doubleValue, units)
                 val valueText = when {
                     !withUnits -> valueFormatted
@@ -86,6 +109,20 @@
                 }
                 this.valueText.text = valueText
             }
+        } ?: drawEmptyState()
+    }
+
+    // Draws the last shown content again with the current title, type and units flag.
+    private fun redraw() {
+        when (val content = shownContent) {
+            null -> return
+            is Content.Empty -> drawEmptyState()
+            is Content.Value -> drawValue(content.value, content.units)
         }
     }
+
+    private sealed class Content {
+        object Empty : Content()
+        class Value(val value: Double, val units: Units) : Content()
+    }
 }
